Every WebViewFragment page drives the pull-to-refresh spinner while it loads, so pages that draw their own loading indicator show two at once. Let a subclass opt out of the spinner for its page. Pages that don't opt out should behave as they do now.

initLiveData writes isRefreshing on the swipe refresh view from two collectors. The loadingStateFlow collector copies the emitted Boolean straight through, and the OnProgressChanged branch sets it to event.progress < 100. Neither consults the fragment, so a subclass whose page has its own indicator cannot silence the spinner without replacing the whole of initLiveData, including its other collectors.

I want an overridable question on the fragment, shaped like the existing open hooks in this class, with a default of true. Both collectors have to respect it: if only the progress branch did, a true from loadingStateFlow would still start the spinner. I therefore route both through one private helper, so the rule lives in one place. Having getSwipeRefreshView return null for such pages would be an alternative, but that would probably take away the pull gesture as well, which is a separate decision.

The helper should combine the two conditions rather than return early when the spinner is unwanted. SwipeRefreshLayout turns its own spinner on when the user pulls, so something must still write false. With the combined condition, progress 40 gives isRefreshing = true today and still does by default, while an opted-out page gets false, which also clears a spinner that a pull has started. Progress 100 gives false in every case. A true from loadingStateFlow likewise becomes false only for a page that opts out.

The hook is read on each event that reports a load in progress, so a subclass may change its answer while the fragment is alive, and the new answer applies from the next such event. The comment on the progress branch promises that the spinner is on during loading, so it needs the exception added. Tests should pin the default for progress 40 and 100 and for both loadingStateFlow values. They should also check that an opted-out fragment never sets isRefreshing to true and does reset a spinner that is already running.

@@ -89,15 +89,15 @@
 
         // Every collector here is bound to viewLifecycleOwner with Lifecycle.State.CREATED.
         customWebChromeClient.loadingStateFlow.launchAndCollectIn(viewLifecycleOwner, Lifecycle.State.CREATED) {
-            bindingProvider.getSwipeRefreshView()?.isRefreshing = it
+            updateRefreshSpinner(it)
         }
 
         customWebChromeClient.sharedEvents.launchAndCollectIn(viewLifecycleOwner, Lifecycle.State.CREATED) { event ->
             when (event) {
                 is BaseWebChromeClient.ScreenEvent.OnProgressChanged -> {
-                    // The spinner stays on while a page is loading; for example, progress 40 sets
-                    // it on and progress 100 turns it off.
-                    bindingProvider.getSwipeRefreshView()?.isRefreshing = event.progress < 100
+                    // The spinner stays on while a page is loading, unless shouldShowRefreshSpinner
+                    // is false; for example, progress 40 sets it on and progress 100 turns it off.
+                    updateRefreshSpinner(event.progress < 100)
                 }
                 BaseWebChromeClient.ScreenEvent.HideCustomView -> {
                     // Passes the current configuration back to the web view after a custom view is
@@ -131,6 +131,19 @@
     }
 
     open suspend fun onWebViewLoaded(webView: WebView?) { }
+
+    /**
+     * Override to return false for pages that draw their own loading indicator. It is read on every
+     * loading or progress event.
+     */
+    open fun shouldShowRefreshSpinner(): Boolean {
+        return true
+    }
+
+    // Still writes false when the spinner is unwanted, so one started by a pull gesture is cleared.
+    private fun updateRefreshSpinner(isLoading: Boolean) {
+        bindingProvider.getSwipeRefreshView()?.isRefreshing = isLoading && shouldShowRefreshSpinner()
+    }
 
     open fun getWebViewClient(): CustomWebViewClient {
         return webViewClient
